When the device has no network connection, a table check on the Reservas screen ends in the same "no table available" dialog as a real refusal from the server. Users are led to believe the restaurant is full when the request never left the phone. An offline check should instead show a short notice asking the user to check the connection and try again, with no availability dialog.

Today doInBackground builds a ConnectionChecker and, if isConnected() fails, leaves connected false and dismisses the spinner. The short-circuiting && then skips checkAvailability, and the task returns Boolean false. onPostExecute sees only that Boolean, so it cannot tell "server says no table" from "we never asked". Both go to Reservas.showDisponibleDialog. The existing comment in the else branch admits this: every false result, a lost connection included, leads to that dialog. The information is lost at the point where the result is reduced to a single Boolean.

I want the task to remember why it failed. A private boolean field, offline, set in the not-connected branch of doInBackground, is the smallest way to carry that across to onPostExecute. I considered returning null or a third value from doInBackground, since its declared type is Object. That would work, but onPostExecute casts the result straight to Boolean and passes it to super, and a null there is easy to misread later. A named field says what it means. An AsyncTask instance runs only once, and Reservas builds a new ReservaCheckTask for each check. So the flag never leaks from one run to the next.

For the notice I use Toast, which is standard Android and needs only an import next to the other android imports. I avoid adding a new dialog method on Reservas. The activity already owns showNombreDialog and showDisponibleDialog, and this file should not grow a dialog layout of its own. A transient message fits "try again" well. The text is written in Spanish like the rest of the screen. When offline is set, onPostExecute shows the toast and returns without opening either dialog. The success and availability branches stay exactly as they are. The stale comment in the else branch changes to say that false now means a refusal or an unreadable reply. The file's header comment also describes onPostExecute's outcomes, so it has to name the new case too.

Take two examples. With no connection, the present code returns false and opens the availability dialog. The new code still returns false, but offline is true, so a toast appears and no dialog opens. With a connection and a reply whose first object holds numero 3, both versions set mesa to 3, return true and open the name dialog. A reply with numero 0 gives false in both versions and still opens the availability dialog, because offline stays false. A null or empty reply likewise still ends in the availability dialog. Separating server errors would be a further step that this task does not take.

A test should stub the connection check to report no network and assert that neither showNombreDialog nor showDisponibleDialog is called. It should also check that the spinner ends dismissed. Two more cases should pin down that a connected run with numero 0 still reaches showDisponibleDialog, and that a positive numero still reaches showNombreDialog. Those cases guard against the new branch swallowing the normal outcomes.

@@ -2,9 +2,9 @@
  * Asks the server whether a table is free for the day and hour chosen on the Reservas screen, and
  * picks the next dialog from the answer. onPreExecute shows a spinner. doInBackground checks
  * connectivity and calls checkAvailability, which stores the returned table number in
- * activity.mesa. onPostExecute shows the name dialog on success and the availability dialog
- * otherwise. selectedDia and selectedHora must be set before execute, and ReservaSubmitTask later
- * sends the mesa stored here.
+ * activity.mesa. onPostExecute shows the name dialog on success, a short notice when there was no
+ * connection, and the availability dialog otherwise. selectedDia and selectedHora must be set
+ * before execute, and ReservaSubmitTask later sends the mesa stored here.
  */
 package com.quarovan.hosteleria;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.quarovan.hosteleria.menu.ConnectionChecker;
 import com.quarovan.hosteleria.menu.JsonFetcher;
@@ -26,6 +27,8 @@
 final class ReservaCheckTask extends AsyncTask {
     final Reservas activity;
     private Dialog progress;
+    // Set when the check could not reach the server because there was no connection.
+    private boolean offline;
 
     ReservaCheckTask(Reservas reservas) {
         super();
@@ -38,6 +41,7 @@
         if (activity.connection.isConnected()) {
             connected = true;
         } else {
+            offline = true;
             progress.dismiss();
         }
         Boolean result;
@@ -55,11 +59,16 @@
         Boolean success = (Boolean) result;
         super.onPostExecute(success);
         progress.dismiss();
-        if (success.booleanValue()) {
+        if (offline) {
+            // Nothing was asked of the server, so the user is told to retry instead of being shown
+            // the availability dialog.
+            Toast.makeText(activity, "Sin conexión. Compruebe su red e inténtelo de nuevo.",
+                    Toast.LENGTH_LONG).show();
+        } else if (success.booleanValue()) {
             Reservas.showNombreDialog(activity);
         } else {
-            // Every false result, a lost connection included, leads to this dialog rather than to
-            // a connection message.
+            // Here a false result means the server reported no free table or its reply could not
+            // be read.
             Reservas.showDisponibleDialog(activity);
         }
     }
